The web screen handles load failures badly. On current devices a failure of any single resource on a page, such as one missing image, pops up "Net Connection is very slow" even though the page itself loaded. On older devices a page that never loads gives no message at all. In both cases the user can only back out and start again. The screen should tell the user only when the page itself fails, explain why, and offer a retry or a way to close. Partial failures should stay silent. The screen also needs a single, clear navigation client.

Right now `onCreate` calls `setWebViewClient` three times: first a plain `WebViewClient`, then a `SiteWebViewClient`, then an anonymous subclass of `SiteWebViewClient` that overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` to show a toast. Only the last call matters, and the comment in the middle admits it. The first two calls are dead setup that a reader has to think through just to work out which client is live.

The error handling has two faults. The form of `onReceivedError` that takes a `WebResourceRequest` is delivered for every failed request, and the existing comment says so. A page that renders fine but has one broken image or tracker therefore shows "Net Connection is very slow". The other fault goes the opposite way. That callback form only exists from API 23 on. Before that, the platform calls the older `onReceivedError(WebView, int, String, String)`, which the code never overrides. On those devices a main page that fails to load produces no message at all, and the user just sees the WebView's built-in error page.

Take two examples. On API 23 or later, a page whose HTML loads but whose logo returns a DNS failure gets the toast today, and after my change it gets nothing, because the request is not for the main frame. On an older device with no connection, opening the screen produces nothing today. After the change the older callback fires and the user gets a dialog with the error description, a Retry button and a Close button.

A toast is also the wrong tool for a main-page failure. It vanishes after `Toast.LENGTH_SHORT` and offers no action. The user's only way to try again is to leave and reopen the screen. I want a small `AlertDialog` whose positive button reloads the failing URL and whose negative button closes the activity. The file already depends on appcompat through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new library. I also need `DialogInterface` for the button listeners, plus `Build` and `TargetApi` to mark the newer callback. With the toast gone, the `Toast` import becomes unused and goes too.

I keep the error handling inside `SiteWebViewClient` itself instead of in another anonymous subclass. Then navigation and failures live in one class, and `onCreate` needs exactly one `setWebViewClient(new SiteWebViewClient())`. I drop the two earlier calls and the comment about replacement, since with a single call that comment no longer says anything useful. The `loadUrl` call still comes before the client is set. That is harmless because the load is asynchronous and its callbacks are posted later on the main thread, after `onCreate` has finished. So I leave the order alone and don't disturb the unrelated settings around it.

The newer callback needs care. If my override calls `super`, the platform's default implementation forwards main-frame errors to the older method. Since I override that one too, the user would get two dialogs. So the newer override checks `request.isForMainFrame()`, reports only in that case, and deliberately does not call `super`. A comment will say why. The older override reports every call directly, because that callback has only ever been used for failures of the main resource. On API 23 and later it is reached only through the `super` call I am leaving out, so it stays silent there. `isForMainFrame` dates from API 21, and the method containing it only runs on 23 and later. The `@TargetApi(Build.VERSION_CODES.M)` annotation documents that without a runtime check. The older override gets `@SuppressWarnings("deprecation")`.

Both overrides forward to one activity method that shows the dialog. That method hides `progressBar`, because a failed load should not leave a bar on screen. It returns early if the activity `isFinishing()`, because showing a dialog on a finishing window throws. A redirect chain, or a retry that fails again, can report more than one failure. So the method keeps the current dialog in a field and dismisses any visible one before building the next, instead of stacking them. Retry shows the progress bar again and calls `webView.loadUrl(failingUrl)`. Nothing guarantees the older callback always passes a URL, so a null `failingUrl` falls back to `webView.reload()`. Close calls `finish()`, the same end the back ripple reaches through `onBackPressed`.

The dialog shows the platform's own error description, such as a host lookup or timeout message. That is more accurate than always blaming a slow connection. The description can be empty, and then I fall back to the existing text "Net Connection is very slow" so the message is never blank. I leave the dialog cancelable. Dismissing it by tapping outside or pressing back leaves the user on the WebView's error page, and a later back press goes through `onKeyDown` as before. I would rather not trap the user in a modal.

Because the dialog reference lives in a field, the activity also needs `onDestroy`. There it dismisses a dialog that is still showing before calling `super`. Without that, rotating the device or finishing while the dialog is up would leak its window. The chrome client needs no change. After a failure, progress still climbs to 100, which hides the bar and sets the window title from `view.getTitle()`. After a Retry, each progress step shows the bar again, just as it does for any other load.

Some things stay exactly as they are. `shouldOverrideUrlLoading` still keeps clicked links in this WebView. The ripple still closes the screen, `onKeyDown` still steps back through history, and the intent extras `title` and `site` are read as before. Both callers keep starting this screen the same way, and the test that sends `KEYCODE_BACK` to `onKeyDown` exercises code I am not touching. The only changes a user can notice are that partial failures no longer raise a message, and that a main-page failure now raises a dialog on every API level, instead of a toast on API 23 and later and nothing before.

A test should pin down three things. With a failing main-frame request on API 23 and later, exactly one dialog appears. With a failing subresource, none appears. With the older callback, one dialog appears and Retry calls `loadUrl` with the failing URL. It should also check that two quick main-frame failures leave only one visible dialog, and that destroying the activity dismisses it.

@@ -6,7 +6,11 @@
  */
 package photo.pix.art.trainlive;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +22,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 
@@ -27,6 +30,7 @@
     ProgressBar progressBar;
     TextView titleView;
     RippleView backRipple;
+    AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -58,10 +62,6 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         progressBar.setMax(100);
-        webView.setWebViewClient(new WebViewClient());
-        // Each setWebViewClient call replaces the previous client, so only the one set last,
-        // below, handles navigation and errors.
-        webView.setWebViewClient(new SiteWebViewClient());
 
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -82,16 +82,8 @@
             }
 
         });
-        webView.setWebViewClient(new SiteWebViewClient(){
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This form of the callback can also fire for a failed subresource, not only the
-                // main page, so a single missing image can show the toast.
-                Toast.makeText(getApplicationContext(), "Net Connection is very slow", Toast.LENGTH_SHORT).show();
-
-                super .onReceivedError(view, request, error);
-            }
-        });
+        // One client handles both navigation and failures of the page itself.
+        webView.setWebViewClient(new SiteWebViewClient());
         // Starts the bar at 60 out of 100 until the first progress callback sets the real value.
         progressBar.setProgress(60);
         backRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -114,6 +106,49 @@
         // system behavior
         return super .onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super .onDestroy();
+    }
+    void showLoadError(final String failingUrl, CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Several failures in a row (a redirect chain, or a retry that fails again) share one
+        // dialog instead of stacking a new one for each.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (description == null || description.length() == 0) {
+            description = "Net Connection is very slow";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     private class SiteWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,5 +159,22 @@
             return true;
 
         }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this fires for every failed resource; a missing image or script leaves
+            // the page usable, so only a failure of the page itself is reported. The superclass
+            // is not called, because it would forward main-page failures to the older callback
+            // below and report them twice.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this form exists, and it is called for the main page only.
+            showLoadError(failingUrl, description);
+        }
     }
 }
